On the change-password screen, every problem with the form appears as a modal dialog, and only after the user taps the change button. There is no feedback while typing, so a mistyped confirmation goes unnoticed until submit. The keyboard's Done key on the confirm field also does nothing, so the user has to close the keyboard and tap the button.

Problems should appear on the field at fault instead of in a dialog. A confirmation that stops matching should be flagged as it is typed, and Done on the confirm field should submit just like the button. Server replies and connection alerts stay as they are.

Today the form is checked in exactly one place, CheckForm, and only when the change button is tapped. Each failure calls alert.showAlertMessage with one of three strings and then moves focus to the field at fault: msg_enter_new_password, msg_enter_confirmpassword or msg_password_and_conformpass_mismatch. The user has to dismiss a dialog to get back to the field it points at. Nothing happens as the user types, so the first sign of a typo in the confirm field is a dialog after the tap.

The root of the awkwardness is that field-level problems go through the same channel as server-level ones. A missing or mismatched password belongs to a specific EditText, and the platform already has a way to show that: EditText.setError, which draws the error icon and popup on the field itself. Server replies such as the "20" access error or the data.msg text are not about any one field, so they should keep using the AlertDialogManager dialogs. Those handler paths stay untouched.

I considered keeping the alerts and only adding live checking on top. That would leave two parallel ways of reporting the same three problems, and a dialog after the tap would repeat what the field already shows. So CheckForm itself switches to inline errors. It keeps the same order of checks, the same three strings and the same focus target for each failure. It still stops at the first failure and still returns true only when every check passes. A small showFieldError helper requests focus first and then sets the error, because the error popup only opens on a focused field. Once every check passes, both fields' errors are cleared before the request goes out.

Live checking only concerns the mismatch. Flagging an empty field while someone is typing makes no sense, so the two "enter" messages still appear only on submit. For the mismatch, the naive rule of "error whenever the two differ" would show the error on every keystroke of the confirm field until it is complete, which is noise. Instead, the confirm field is flagged only when its trimmed text can no longer turn into the trimmed new password, meaning it is not a prefix of it. A confirmation that is still being typed correctly stays quiet. The first wrong character, or typing past the end, shows the error right away. Reaching an exact match clears it, since equal strings also pass startsWith.

Trimming has to behave exactly as it does now. CheckForm compares the trimmed values, so "abc " and "abc" count as a match, and the request sends the trimmed new password. I add a trimmedText helper and use it both in the live check and in the submit-time comparison. The value passed to ADD_PAR.CHANGE_PASSWORD in ChangePasswordTask comes from the same helper, so the sent password is the same string as before. The Util.hasContent checks for emptiness stay as they are, so the definition of "filled" does not move.

There are two watchers because the two fields affect the mismatch differently. When the confirm field changes and its trimmed text is empty, any error on it is cleared. That covers a user who erases a wrong confirmation to start over, and also a "please enter" error left from a submit. Otherwise the prefix check runs. When the new password field changes, its own error is cleared once it has content, and the prefix check runs again for the confirm field. A user who corrects the first field can then see the mismatch appear or go away at once. If the confirm field is empty at that moment, the check leaves its error alone. Editing the first field therefore does not silently wipe a "please enter the confirmation" error the user has not dealt with yet.

For the keyboard, the new password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. An editor action listener on the confirm field treats Done, or a hardware Enter key-down, the same as a tap on the button. It hides the soft keyboard and runs the same submit path. The listener returns false for everything else, so Next on the first field keeps its default behaviour of moving focus to the confirm field. Setting the IME options in code rather than relying on the layout means the behaviour does not depend on attributes I have not checked.

The button and the Done key should not drift apart, so the "CheckForm then ChangePasswordTask" pair moves into a submitForm method. Both the click listener and the editor listener call it. The click listener still hides the keyboard first, as its comment says. The editor listener does the same before calling submitForm. submitForm itself does not touch the keyboard, so neither path hides it twice. A repeated submit while a request is running still goes through ChangePasswordTask, which already cancels the previous client's requests before making a new one, so pressing Done twice behaves like tapping twice.

The listeners and watchers are field initializers, like mClickListner and alert. They exist before onCreate, and setContent only has to attach them after findViewById. The anonymous classes reach edit_new_password and edit_confirm_password only inside callbacks. Those callbacks can only fire after setContent has assigned the fields, so there is no window where the views are null.

Example one: the new password is "abc" and the user types "a", "b", "x" into the confirm field. Today nothing happens until the tap, then a dialog reads msg_password_and_conformpass_mismatch and focus moves to the confirm field. With the change, "a" and "ab" are prefixes of "abc" and show nothing. "abx" is not a prefix, so the mismatch error appears on the confirm field while the keyboard is still open. Replacing "x" with "c" gives "abc", which clears it. If the user taps the button while the fields still read "abc" and "abx", CheckForm shows that same mismatch message on the confirm field and focuses it, and no request is sent.

Example two: the new password is "abc " with a trailing space and the confirm field is "abc". Today the trimmed values match, CheckForm returns true and "abc" is posted. With the change, the live check compares the trimmed values, so no error ever shows. CheckForm still sees a match, and trimmedText still yields "abc" for the request, so the server receives the same thing.

One edge: a user taps the button with both fields empty. The new password field gets msg_enter_new_password and focus, and the confirm field is left alone, as today where only the first failure is reported. As soon as they type into the first field, its error clears. The mismatch check does nothing yet because the confirm field is still empty.

The class header comment describes the form, so I extend it to say that problems show on the field, that a mismatch is flagged while typing and that Done submits. CheckForm's own comment said each failure "shows an alert", which stops being true, so it now describes the inline error. The click listener's comment still holds as written.

Callers are unaffected: MyAccount opens the screen with an Intent and the account test starts the activity, and neither touches the form. A test should pin down that an empty new password sets msg_enter_new_password as that field's error and leaves the confirm field without one. It should check that typing a prefix of the new password into the confirm field sets no error, while a non-prefix sets the mismatch text. It should check that Done on the confirm field with matching values starts the same request as the button. It should also check that a trailing space on either field is still accepted as a match.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password, then sends them back to the start of the app. The form
  * shows the stored phone code and formatted number, checks that the new and confirm fields are
- * filled and match, and only then posts the trimmed new password to the server.
+ * filled and match, and only then posts the trimmed new password to the server. Form problems
+ * show as an error on the field at fault rather than in a dialog, a mismatch is flagged while
+ * the confirm field is typed, and the Done key on the confirm field submits like the button.
  * ChangePasswordTaskHandler shows a progress dialog for the whole request and reads the reply's
  * "code" field. On "1" it logs out and restarts at Splash, on "20" it shows an access error and
  * closes, and any other code shows the server's message.
@@ -17,7 +19,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +59,86 @@
 				finish();
 
 			} else if (v.getId() == R.id.btn_changePassword) {
-				if (CheckForm())
-					ChangePasswordTask();
+				submitForm();
 			}
 		}
 	};
+
+	/**
+	 * The Done key (or a hardware Enter) on the confirm field submits the form the same way the
+	 * change button does. Any other action is left to the default handling, so Next on the new
+	 * password field still moves on to the confirm field.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (v.getId() == R.id.edit_confirm_password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				Util.hideSoftKeyboard(getActivity());
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Typing into the new password field clears its own error once it has content, and rechecks
+	 * whether the confirm field still matches.
+	 */
+	TextWatcher mNewPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimmedText(edit_new_password).length() > 0) {
+				edit_new_password.setError(null);
+			}
+			updateMismatchError();
+		}
+	};
+
+	/**
+	 * Typing into the confirm field flags a mismatch as soon as it can no longer become the new
+	 * password, and clears any error once the field is emptied.
+	 */
+	TextWatcher mConfirmPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimmedText(edit_confirm_password).length() <= 0) {
+				edit_confirm_password.setError(null);
+			} else {
+				updateMismatchError();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the change button and the Done key: a request is sent only when CheckForm passes.
+	 */
+	private void submitForm() {
+		if (CheckForm())
+			ChangePasswordTask();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +162,13 @@
 		btn_back.setOnClickListener(mClickListner);
 		btn_changePassword.setOnClickListener(mClickListner);
 
+		edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_password.setOnEditorActionListener(mEditorActionListener);
+
+		edit_new_password.addTextChangedListener(mNewPasswordWatcher);
+		edit_confirm_password.addTextChangedListener(mConfirmPasswordWatcher);
+
 		// When the formatted number isn't a valid string, the label is cleared rather than showing
 		// the phone code on its own.
 		String Phone = Util.PhoneNumberFormat(Pref_Setting.getPref(getActivity(), Constant.PREF_PHONE_NUMBER, ""));
@@ -95,26 +183,67 @@
 	}
 
 	/**
-	 * The checks stop at the first failure, which shows an alert and focuses the field at fault.
-	 * Both fields are trimmed before comparing, so "abc " and "abc" count as a match. Returns true
-	 * only when every check passes.
+	 * The checks stop at the first failure, which focuses the field at fault and shows the
+	 * message as an error on that field. Both fields are trimmed before comparing, so "abc " and
+	 * "abc" count as a match. When every check passes, both fields' errors are cleared. Returns
+	 * true only when every check passes.
 	 */
 	private boolean CheckForm() {
 		boolean confirm = false;
 		if (!Util.hasContent(edit_new_password)) {
-			alert.showAlertMessage(getActivity(), null, getString(R.string.msg_enter_new_password));
-			edit_new_password.requestFocus();
+			showFieldError(edit_new_password, getString(R.string.msg_enter_new_password));
 		} else if (!Util.hasContent(edit_confirm_password)) {
-			alert.showAlertMessage(getActivity(), null, getString(R.string.msg_enter_confirmpassword));
-			edit_confirm_password.requestFocus();
-		} else if (!edit_new_password.getText().toString().trim().equals(edit_confirm_password.getText().toString().trim())) {
-			alert.showAlertMessage(getActivity(), null, getString(R.string.msg_password_and_conformpass_mismatch));
-			edit_confirm_password.requestFocus();
-		} else
+			showFieldError(edit_confirm_password, getString(R.string.msg_enter_confirmpassword));
+		} else if (!trimmedText(edit_new_password).equals(trimmedText(edit_confirm_password))) {
+			showFieldError(edit_confirm_password, getString(R.string.msg_password_and_conformpass_mismatch));
+		} else {
+			clearFieldErrors();
 			confirm = true;
+		}
 
 		return confirm;
 
+	}
+
+	/**
+	 * The trimmed text of a field, the same value CheckForm compares and the request sends.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Focus comes first, because the error popup only opens on a focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		edit_new_password.setError(null);
+		edit_confirm_password.setError(null);
+	}
+
+	/**
+	 * While the confirm field is still a prefix of the new password (both trimmed) it is being
+	 * typed correctly and shows no error; once it is not, the mismatch message shows on it. An
+	 * empty confirm field is left as it is, so an error from the last submit stays until the user
+	 * types there.
+	 */
+	private void updateMismatchError() {
+		String newPassword = trimmedText(edit_new_password);
+		String confirmPassword = trimmedText(edit_confirm_password);
+
+		if (confirmPassword.length() <= 0) {
+			return;
+		}
+
+		if (newPassword.startsWith(confirmPassword)) {
+			edit_confirm_password.setError(null);
+		} else {
+			edit_confirm_password.setError(getString(R.string.msg_password_and_conformpass_mismatch));
+		}
 	}
 
 	AsyncHttpClient client = null;
@@ -133,7 +262,7 @@
 			// The timeout is 300000 ms, which is five minutes.
 			client.setTimeout(300000);
 			client.post(getActivity(), Constant.ServerUrl("https://app-server.example/client/bbp/changepwd"),
-					ADD_PAR.CHANGE_PASSWORD(getActivity(), edit_new_password.getText().toString().trim()), new ChangePasswordTaskHandler());
+					ADD_PAR.CHANGE_PASSWORD(getActivity(), trimmedText(edit_new_password)), new ChangePasswordTaskHandler());
 		} else {
 			alert.NoInternetAlert(getActivity(), false);
 
